The cricket constants hold only bare web addresses. Any screen that lists history pages, tutorials or live feeds has nothing readable to show for an entry, so it either shows the raw address or keeps its own hard-coded labels that can drift out of step with the address order. The tutorial list in particular has twenty entries that only a comment describes. Each history, tutorial and live feed address should come with a short display title that sits at the same index as its address. Existing address arrays and their order must stay exactly as they are.

Today the class is a set of public static String arrays with no methods. Every array holds addresses only. The comments are the only place where the meaning of a position is written down. The tutorial comment says index 1 is a how-to-play page, index 2 a rules page and index 8 a captaincy page. Nothing a program can read carries that information. A list screen that shows these entries has two choices, and both are poor: show the address itself, or keep a second list of labels somewhere else and hope nobody reorders one list without the other.

Callers read these arrays by reference. The splash screen assigns ConstantsUrlsCricket.cricketHistoryUrl to historyUrls, cricketTutorialUrl to tutorialUrls, cricketLiveUrl to liveUrls, and so on. Whatever shows the lists later works from the address arrays alone. Titles belong next to the addresses they describe, so the file that defines the order also defines the labels.

I am adding three parallel arrays: cricketHistoryTitle, cricketTutorialTitle and cricketLiveTitle. Each has one title per address at the same index. The names follow the existing singular pattern (cricketHistoryUrl, cricketTutorialUrl, cricketLiveUrl), so a reader can pair them at a glance. They are public static and not final, like everything else here. Making only the new arrays final would be inconsistent, and the header comment already warns that any field can be replaced.

The code suggests other ways to do this. One is a single two-dimensional array of address and title pairs. Another is to pack the title into the address string behind a separator. Both would change the type or the content of arrays that callers already read as plain String[], and the splash screen would then hand different values to historyUrls and tutorialUrls. Parallel arrays leave every existing field exactly as it is, so every current read compiles and returns what it returns now.

I am limiting the titles to history, tutorials and live feeds. Those are the lists whose entries are individual pages or feeds with a clear topic, and I can give them neutral, descriptive labels taken from their topics. The training video, image and video arrays point at channels and galleries. Their only natural labels would be the names of the outlets themselves, and I do not want to write outlet names into display text. cricketLiveMatch has a single entry and needs no list label. Ad unit ids are not shown to users.

The titles come from the topic of each address. For history they are "History of Cricket", "One Day International Records", "Cricket Records" and "World Cup Finals", four entries to match the four addresses. For live feeds they are "Live Scores" and "Latest Stories", matching the scores feed at index 0 and the story feed at index 1. The tutorial list needs care. The address at index 11 is identical to the one at index 0, so both get "Cricket Basics". Showing two different labels for the same page would be misleading. The remaining titles keep the order the comment describes: "How to Play Cricket" at 1, "Rules of Cricket" at 2, "Being a Successful Captain" at 8. The entries run through to "Becoming a Good Wicketkeeper" at 19, so the titles array also has twenty entries.

Here is one example. A tutorial screen that wants a label for index 8 today can only read cricketTutorialUrl[8], which is the captaincy page address. With the new array, cricketTutorialTitle[8] gives "Being a Successful Captain" while cricketTutorialUrl[8] still gives the same address. Here is another. Index 20 is out of range for both arrays and still throws ArrayIndexOutOfBoundsException, and index 19 is valid in both. Because the lengths match, any bound a caller already checks against the address array also holds for the titles.

The main risk is the two arrays drifting apart when someone later adds or reorders an address. The comments need to say that plainly. The history and tutorial comments gain a line naming the matching titles array. The live feed comment says the same about cricketLiveTitle. Each titles array has its own comment stating that it must have as many entries as its address array, in the same order. The class header currently says the class holds address arrays plus three ad unit id strings. That is no longer the whole story, so it has to mention the display titles too.

The existing comments stress that the cricket history array has the same four entries as every other sport and that the tutorial array is five entries longer. The new arrays do not affect that, and I am not claiming anything about whether the other sports have titles. Wiring the titles into the splash screen's per-sport selection probably needs matching arrays in the sibling constant classes first. That belongs to a later step. Nothing the splash screen reads today changes.

A test should pin the invariant that matters. For each of the three pairs, the titles array length equals the address array length: 4 for history, 20 for tutorials, 2 for live feeds. No title should be null or empty. A second check should confirm that the two tutorial indexes sharing an address, 0 and 11, share a title. That keeps the rule that equal addresses get equal labels visible. The test should also confirm that cricketTutorialUrl, cricketHistoryUrl and cricketLiveUrl keep their current lengths and first and last entries, so the feature has not disturbed them.

The new lines use the file's tab indentation, the same brace layout and the same Javadoc style as their neighbours. They sit directly after the array they describe, so anyone editing an address sees its title right below it.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed web addresses for cricket as public static String arrays, one per kind of
- * content, plus three ad unit id strings. There are no methods or constructors, so the class only
+ * content, plus display titles for the history, tutorial and live feed addresses and three ad
+ * unit id strings. There are no methods or constructors, so the class only
  * holds values for other code to read by index. Each array is built once, when the class is first
  * initialized. Because no field is final, any code can replace an array or overwrite one of its
  * elements, and every later reader then sees that change.
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Four entries, indexes 0 to 3. This is the same count as each other sport's history array, so
-	 * an index that works here also works for the other five sports.
+	 * an index that works here also works for the other five sports. The display title for each
+	 * entry sits at the same index in cricketHistoryTitle.
 	 */
 	public static String[] cricketHistoryUrl = {
 		"http://www.espncricinfo.com/ci/content/story/239757.html",
@@ -20,10 +22,21 @@
 		"https://en.m.wikipedia.org/wiki/List_of_ICC_Cricket_World_Cup_finals"
 	};
 	/**
+	 * Display titles for cricketHistoryUrl, one per entry at the same index. Keep exactly as many
+	 * entries as cricketHistoryUrl, in the same order.
+	 */
+	public static String[] cricketHistoryTitle = {
+		"History of Cricket",
+		"One Day International Records",
+		"Cricket Records",
+		"World Cup Finals"
+	};
+	/**
 	 * Twenty entries, indexes 0 to 19. That is five more than each other sport's tutorial array,
 	 * so index 15 or higher works here but throws ArrayIndexOutOfBoundsException on any other
 	 * sport's tutorial array. Up to index 10, the entries follow the same topic order as the other
 	 * sports: index 1 is a how-to-play page, index 2 a rules page and index 8 a captaincy page.
+	 * The display title for each entry sits at the same index in cricketTutorialTitle.
 	 */
 	public static String[] cricketTutorialUrl = {
 		"http://www.espncricinfo.com/gillettezone/content/story/564552.html",
@@ -46,6 +59,33 @@
 		"http://www.wikihow.com/Grip-the-Ball-to-Bowl-Offspin",
 		"http://www.wikihow.com/Be-a-Good-Fast-Bowler",
 		"http://www.wikihow.com/Be-a-Good-Wicketkeeper"
+	};
+	/**
+	 * Display titles for cricketTutorialUrl, one per entry at the same index. Keep exactly as many
+	 * entries as cricketTutorialUrl, in the same order. Indexes 0 and 11 share an address, so they
+	 * share a title as well.
+	 */
+	public static String[] cricketTutorialTitle = {
+		"Cricket Basics",
+		"How to Play Cricket",
+		"Rules of Cricket",
+		"Batting Tips",
+		"Becoming a Good Batsman",
+		"The Powerplay Rule",
+		"Fielding Tips",
+		"Repairing a Cricket Bat",
+		"Being a Successful Captain",
+		"Umpires and Signals",
+		"The Third Umpire",
+		"Cricket Basics",
+		"Mental Training",
+		"Rules and Equipment",
+		"Equipment Buying Guide",
+		"Fast Bowling Tips",
+		"Playing Various Shots",
+		"Gripping the Ball for Off Spin",
+		"Becoming a Good Fast Bowler",
+		"Becoming a Good Wicketkeeper"
 	};
 	/**
 	 * Eight entries, indexes 0 to 7, each a video channel address. Every other sport's training
@@ -78,11 +118,20 @@
 	
 	/**
 	 * Two entries, and both end in .xml, unlike the page addresses in the other arrays of this
-	 * class.
+	 * class. The display title for each entry sits at the same index in cricketLiveTitle.
 	 */
 	public static String[] cricketLiveUrl ={
 		"http://static.cricinfo.com/rss/livescores.xml",
 		"http://www.espncricinfo.com/rss/content/story/feeds/0.xml"
+	};
+	
+	/**
+	 * Display titles for cricketLiveUrl, one per entry at the same index. Keep exactly as many
+	 * entries as cricketLiveUrl, in the same order.
+	 */
+	public static String[] cricketLiveTitle = {
+		"Live Scores",
+		"Latest Stories"
 	};
 	
 	/**
